A faulty or slow-to-change state listener can break the DNS lookup itself. If any listener callback throws, getSuitableDnsIp skips the lookup or drops an IP it already found, and reports a network error that never happened. degradationHostUnuseIp skips removing the bad address, so the same IP keeps being handed out. Listener failures should be logged only, and should never change what the lookup returns or what the cache drops.

Today both public methods wrap the listener callbacks and the real work in one try block. In degradationHostUnuseIp, listener.onDegradation runs first, inside the same try as dnsListManager.degradationHostUnuseIp. If the callback throws, the catch logs the Throwable and the method returns. The cache never drops the address. getSuitableDnsIp has the same shape: onStart, getIpList and onSuc share one try. The catch logs and then calls listener.onError with ERROR.HOUYI_SERVER_NET_WORK. The listener is an observer set by whoever embeds the SDK, and the test code swaps it freely, so its failures should stay outside the lookup. There is a second weakness as well. The static listener field is read several times, and setListener(null) can run between the null check and the call, which throws a NullPointerException inside the try.

Take two examples. Suppose a listener's onStart throws a RuntimeException. Today getSuitableDnsIp never calls getIpList. It reports onError with code 3 and the exception's message, and returns null. The caller then falls back as if the DNS service were down. Now suppose the lookup works but onSuc throws. The code has already read ips.get(0), yet it returns null and reports a network error. For degradation, a throwing onDegradation means the next getSuitableDnsIp for that host returns the same unusable IP again. After the fix, onStart failing is logged and the lookup still returns the first cached entry. onSuc failing is logged and that entry is still returned. onDegradation failing is logged and the address is still dropped, so the next call returns the entry that was second.

I considered turning the existing single try into a larger one that ignores listener errors. But that cannot tell a listener failure apart from a getIpList failure. So each callback gets its own small try/catch that only logs. The lookup keeps its own try, which still sends onError with HOUYI_SERVER_NET_WORK when getIpList or reading the first element throws. Each method reads the static listener once into a local variable. Every callback in one call then goes to the same listener, and a concurrent setListener(null) cannot cause an NPE halfway through. I also put a try/catch around onError inside the lookup's catch. Otherwise a throwing onError would escape the method, and callers in UCDNSHelper rely on getting null rather than an exception.

Some behaviour stays the same. When sSwitch is off, both methods still return right away. A null or empty list still returns null without onSuc. If the list's first element is null, the listener still gets onSuc with null and the method returns null. I keep this with a separate found flag rather than testing suitableIp for null. The log lines keep their tags and texts. Callers keep the same signatures. The old comment on the final return null now also covers the getIpList failure path, which returns early, so I reword it. The comment on onError becomes "sent for errors of the lookup itself".

A test should register a listener that throws from each callback in turn. With onStart or onSuc throwing, the test checks that getSuitableDnsIp still returns the first IP and that onError is not called. With onDegradation throwing, it checks that a following lookup returns a different address.

@@ -90,10 +90,16 @@
         if (!sSwitch) {
             return;
         }
+        StateListener stateListener = listener;
+        if (stateListener != null) {
+            try {
+                stateListener.onDegradation(host, ip);
+            } catch (Throwable ee) {
+                // A failing listener must not keep the unusable ip in the cache.
+                LogUtil.e(TAG, ee);
+            }
+        }
         try {
-            if (listener != null) {
-                listener.onDegradation(host, ip);
-            }
             dnsListManager.degradationHostUnuseIp(host, ip);
         } catch (Throwable ee) {
             LogUtil.e(TAG, ee);
@@ -111,33 +117,52 @@
             LogUtil.d("DNS_Manager_HTTPDNS_API","后羿开关关闭");
             return null;
         }
+        StateListener stateListener = listener;
+        if (stateListener != null) {
+            try {
+                stateListener.onStart(host);
+            } catch (Throwable ee) {
+                LogUtil.e(TAG, ee);
+            }
+        }
+        String suitableIp = null;
+        boolean found = false;
         try {
-            if (listener != null) {
-                listener.onStart(host);
-            }
             List<String> ips = dnsListManager.getIpList(host, context);
 
             if(ips != null && !ips.isEmpty()) {
                 LogUtil.d("DnsManager",ips.get(0));
                 // The first address of the cached list is taken. After a degradation removes it,
                 // the next call returns the address that was second.
-                String suitableIp = ips.get(0);
-                if (listener != null) {
-                    listener.onSuc(host, suitableIp);
-                }
-                LogUtil.d("DNS_Manager","getSuitableDnsIp："+"获取ip=" + suitableIp);
-                return suitableIp;
+                suitableIp = ips.get(0);
+                found = true;
             }
         } catch (Throwable ee) {
             LogUtil.e(TAG, ee);
-            if (listener != null) {
-                // Sent for any thrown error.
-                listener.onError(host, ERROR.HOUYI_SERVER_NET_WORK, ee.getMessage());
+            if (stateListener != null) {
+                try {
+                    // Sent for errors of the lookup itself, not for errors of the listener.
+                    stateListener.onError(host, ERROR.HOUYI_SERVER_NET_WORK, ee.getMessage());
+                } catch (Throwable listenerError) {
+                    LogUtil.e(TAG, listenerError);
+                }
             }
+            return null;
         }
 
-        // Reached when the switch is on but the list is null or empty, or after a caught
-        // Throwable.
+        if (found) {
+            if (stateListener != null) {
+                try {
+                    stateListener.onSuc(host, suitableIp);
+                } catch (Throwable ee) {
+                    LogUtil.e(TAG, ee);
+                }
+            }
+            LogUtil.d("DNS_Manager","getSuitableDnsIp："+"获取ip=" + suitableIp);
+            return suitableIp;
+        }
+
+        // Reached when the switch is on but the list is null or empty.
         return null;
     }
 
